Several checks that are meant to exercise floats never see one. The suite itself states that a number with a zero fraction, such as 4.0, is read as an integer. Yet the narrowing test feeds "5 / 2.0" and claims the int16 register drops the fraction of 2.5, and the condition test uses "3 == 3.0" as its integer-versus-float equality. Both run on integers only, so a broken float-to-integer narrowing or mixed comparison would go unnoticed. The tests should build real float operands, keep the current checks, and have comments that say what is actually computed.

The expression language has a rule that the test class already documents in one place: a number whose value has no fraction is an integer. The integers test shows it directly. eval("10/4.0") gives 2L, and the comment after it says 4.0 is read as the integer 4, so a float result has to be forced with float64(4). That rule is settled, and I am not changing it. The problem is that other tests in the same class are written as if the rule did not exist.

The clearest case is at the end of the narrowing test. register("int16", "5 / 2.0") is expected to give 2.0, and the comment says 5 / 2.0 is 2.5 and narrowing to int16 drops the fraction. Under the rule, 2.0 is the integer 2, so 5 / 2 is integer division and gives 2 before any narrowing happens. The assertion passes, but for a different reason than the comment gives. The part it claims to check, turning a float result into an int16 by dropping the fraction, never runs. If narrowing rounded instead of truncating, or failed on floats altogether, this line would still pass.

The condition test has the same weakness. Its name says conditions compare integers and floats, and "if 3 == 3.0 then 1 else 0" looks like the mixed equality case. But 3.0 is the integer 3, so it compares 3 with 3. The only real mixed comparisons are "1.5 > 1" and, between two floats, "1.5 < 1.25". So there is no equality or inequality between a float and an integer, and no ordering with the integer on the left. A comparison that turned the float into an integer before testing, so that 2.5 == 2 came out true, would pass every equality check as it stands.

I want the tests to build real float operands in each of these places and keep every existing assertion. Deleting "5 / 2.0" or "3 == 3.0" would weaken the suite. Both lines are also useful as they are, because they pin the integer reading of a zero fraction in a register and in a condition. So they stay, with comments that say what they actually compute, and the float checks go next to them.

The file already uses three ways to get a float in this language: a literal with a real fraction, such as 2.5 or 0.5, a float64(...) conversion of an integer, and a float32(...) conversion. For equality with an integer I need a float whose value is whole, and only a conversion such as float64(3) can give that, because 3.0 is an integer. For the cases where the values differ, 2.5 against 2 is simplest, since 2.5 cannot be read as an integer. I am not adding operators such as >= that the file never uses, because I have no evidence they exist.

In the conditions, the new cases are float64(3) == 3 and 3 == float64(3), both true, so the check runs with the float on either side. Then 2.5 == 2 is false and 2.5 != 2 is true, which catches a comparison that truncates. Then 2 < 2.5 is true and 2.5 < 2 is false, which adds the ordering with the integer on the left. All of these use the int16 register and the "then 1 else 0" form already used in this test, so a wrong result shows up as 0 against 1.

In the narrowing test, the fixed line is register("int16", "5 / float64(2)"). Here the division really is 2.5, and the register has to drop the fraction to give 2.0, which is what the old comment promised. Truncation toward zero and floor agree on 2.5, so I do not depend on which one the register uses, and I add no negative case that would. Next to it I add register("float64", "5 / float64(2)") expecting 2.5, so it is clear the 2 comes from the int16 type and not from the division. I also add register("float64", "5 / 2.0") expecting 2.0. This is the current integer division seen through a float register, which shows the fraction is lost before narrowing and not by it.

The integers test needs more cases too. It shows that a zero fraction on the divisor gives an integer, but it never shows the other direction: once a float joins, the result stays a float even when its value is whole. 10/2.5 giving 4.0 touches this, but only through a division. I add eval("0.5 * 4") expecting the Double 2.0 and eval("float64(1) + 1") expecting 2.0. These would fail if the evaluator turned whole floats back into longs. eval returns a Number and assertEquals compares boxed values, so 2.0 against 2L is a real failure, not a silent match. Beside them I add 7.0/2 and 7.0/2.0 expecting 3L, since the zero fraction on the dividend and on both operands must also be read as an integer. I add 7/float64(2) expecting 3.5 as the float version of the same division, and 1.0 + 1 expecting 2L, so the rule is pinned for addition and not only for division.

The header comment describes what the tests cover but says nothing of this trap. The next person writing a float case could easily type 2.0 again. I add a sentence there: a number with a zero fraction is read as an integer, so a test that needs a float uses a real fraction or float64. That rule of the file is exactly what the broken lines got wrong.

Nothing outside this class changes. The eval and register helpers stay as they are, and so do their signatures and the -99 preset. The syntax error loop is untouched, since no number in it depends on the integer-or-float reading in a way these checks cover. Each new case calls compile before getCompiled through the helpers, as the header requires, so the shared compiled state is never read stale.

Here is what a test now pins down, with example values. Today the only "narrowing drops the fraction" check computes 5 / 2 = 2 as an integer and stores 2 in int16, so it passes without ever narrowing a float. With the change, 5 / float64(2) evaluates to 2.5 and the int16 register must hold 2.0. The same statement in a float64 register must hold 2.5. Likewise, "if 3 == 3.0" still yields 1 because 3 equals 3. Now "if 2.5 == 2" must yield 0 and "if float64(3) == 3" must yield 1, so a comparison that dropped the fraction, or refused a float on one side, no longer passes.

@@ -3,7 +3,9 @@
  * result with a null argument, and register evaluates it into a new register of the given type
  * preset to -99. getCompiled takes no arguments, so each compile must come before the getCompiled
  * that reads it back. The tests cover operator precedence and chaining, integer versus float
- * results, conditions, narrowing to the register type, and syntax errors.
+ * results, conditions, narrowing to the register type, and syntax errors. A number written with a
+ * zero fraction, such as 2.0, is read as an integer, so a test that needs a float operand writes
+ * one with a real fraction or converts with float64.
  */
 package model;
 
@@ -67,6 +69,14 @@
         assertEquals(4.0, eval("10/2.5"));
         assertEquals(1.5, eval("0.5 + 1"));
         assertEquals(3L, eval("3.0"));
+        // A zero fraction makes an integer on either side of an operator, not only in the divisor.
+        assertEquals(3L, eval("7.0/2"));
+        assertEquals(3L, eval("7.0/2.0"));
+        assertEquals(2L, eval("1.0 + 1"));
+        assertEquals(3.5, eval("7/float64(2)"));
+        // Once a float joins, the result stays a float even when its value has no fraction.
+        assertEquals(2.0, eval("0.5 * 4"));
+        assertEquals(2.0, eval("float64(1) + 1"));
     }
 
     @Test
@@ -75,7 +85,16 @@
         assertEquals(1.0, register("int16", "if 2 > 1 then 1 else 0"));
         assertEquals(0.0, register("int16", "if 1.5 < 1.25 then 1 else 0"));
         assertEquals(1.0, register("int16", "if 1.5 > 1 then 1 else 0"));
+        // 3.0 is read as the integer 3, so this compares two integers; float64 makes a float with
+        // no fraction to compare against an integer, on either side.
         assertEquals(1.0, register("int16", "if 3 == 3.0 then 1 else 0"));
+        assertEquals(1.0, register("int16", "if float64(3) == 3 then 1 else 0"));
+        assertEquals(1.0, register("int16", "if 3 == float64(3) then 1 else 0"));
+        // A float that differs from an integer only by its fraction is not equal to it.
+        assertEquals(0.0, register("int16", "if 2.5 == 2 then 1 else 0"));
+        assertEquals(1.0, register("int16", "if 2.5 != 2 then 1 else 0"));
+        assertEquals(1.0, register("int16", "if 2 < 2.5 then 1 else 0"));
+        assertEquals(0.0, register("int16", "if 2.5 < 2 then 1 else 0"));
         assertEquals(1.0, register("int16", "if 3 != 4 then 1 else 0"));
         assertEquals(0.0, register("int16", "if 1 > 0 and 2 < 1 then 1 else 0"));
         assertEquals(1.0, register("int16", "if 1 < 0 or 2 > 1 then 1 else 0"));
@@ -101,8 +120,13 @@
         // A float32 register holds 0.1 only to float precision.
         assertEquals(0.1f, (float)register("float32", "0.1"));
         assertEquals(0.1, register("float64", "float32(0.1) * 0 + 0.1"));
-        // 5 / 2.0 is 2.5, and narrowing to int16 drops the fraction to give 2.
+        // 2.0 is read as the integer 2, so 5 / 2.0 is integer division and is 2 before any
+        // narrowing; a float64 register shows the fraction is already gone.
         assertEquals(2.0, register("int16", "5 / 2.0"));
+        assertEquals(2.0, register("float64", "5 / 2.0"));
+        // 5 / float64(2) is 2.5, and narrowing to int16 drops the fraction to give 2.
+        assertEquals(2.0, register("int16", "5 / float64(2)"));
+        assertEquals(2.5, register("float64", "5 / float64(2)"));
     }
 
     @Test
